There is no way to ask the tag details table which tag id held a given path at a given moment. The existing lookups work by tag id, return only live rows, or return only the newest retired row for a path. The time lookup by id uses `retired >= ?`, and a null retired never passes that test, so a tag that is still live never matches. Callers that have a path and a timestamp need one read for a single path and one for many paths. Both should return live and retired rows and use the same time bounds as the sync joins.

This class holds only column names and SQL strings for the tagdetails table. Each row records that one tag id had one path from `created` until `retired`. A null `retired` means the row is still live. Three of the read queries select the same columns and left-join the newest metadata row through a correlated `MAX(tstamp)` subquery. They differ in the WHERE clause, and two of them also cap the metadata time and end with ORDER BY and LIMIT 1: `Q_SELECT_NON_RETIRED_TAGS` takes every live row, `Q_SELECT_LATEST_RETIRED_TAG` takes the newest retired row for a path, and `Q_SELECT_TOP_DETAILS` takes a row for a tag id whose lifetime covers a time.

The gap is a point-in-time read keyed by path. The path is what a user or a history query usually has. Asking "which id lived at this path at time T" has no query today, even though the data model is built around that question. The sync reads in the other table classes answer it inside their own joins. They use `d.tstamp >= t.created AND (t.retired IS NULL OR d.tstamp < t.retired)`, so the bounds already exist in the program, just not as a standalone read.

I could reuse `Q_SELECT_TOP_DETAILS`, but its time test would give the wrong answers. Its condition is `a.created<=? AND a.retired>=?`. In SQL, `null >= value` is unknown, so a live row can never satisfy it. That query can only locate rows that have already been retired. It is also inclusive at `retired`, where the sync joins are exclusive. I will not change that query: its callers get what they get today, and changing its meaning is not what this feature is for. Instead I will add a note to its doc comment that live rows never match there, and point to the new path read.

The new single-path constant copies the select list and the metadata join of `Q_SELECT_TOP_DETAILS`, including the `tstamp <= ?` cutoff. That way data is the latest metadata at or before the time of interest, not the newest overall. The WHERE clause becomes `a.tagpath=? AND a.created<=? AND (a.retired IS NULL OR a.retired>?)`. This matches the half-open interval the sync joins use. `ORDER BY created DESC LIMIT 1` then keeps the newest candidate. The bind order is metadata cutoff, path, time, time, and I will state it in the doc comment the same way the neighbouring queries do.

Picking one row matters because lifetimes for a path can overlap. `Q_EXTEND_RETIRED_TIME` moves `retired` on every retired row for a tag id and path, not just the newest. After such an extension, two rows for the same path could both cover a moment. Taking the newest `created` is the same tie-break `Q_SELECT_TOP_DETAILS` already uses, so the two reads agree on what "the" row is.

Here is an example. Path `a/b` has row 1 with tag id 7, created 100, retired 400, and row 2 with tag id 9, created 400, retired null. Suppose I ask about time 500. The existing `Q_SELECT_TOP_DETAILS` with id 9 returns nothing, because `null >= 500` is not true. With id 7 it also returns nothing, because 400 >= 500 is false. The new read by path `a/b` at 500 excludes row 1 because 400 > 500 is false. Row 2 passes `400 <= 500` and the null test, so it returns tag id 9.

The boundary case is time 400. Under the half-open bounds, row 1 fails `400 > 400`. Row 2 passes `400 <= 400`. The answer is tag id 9, the same row a sample stamped 400 would join to in the sync reads. At time 250 only row 1 qualifies, and the result is tag id 7, with metadata at or before 250.

Callers resolving many paths at once should not issue one statement per path. So I also add a static method that builds the batched form for a given number of paths. It uses `tagpath IN (?,?,...)`. It cannot use `LIMIT 1`, because that would cap the whole result rather than each path. It orders by path and then `created DESC`, so the first row of each path group is the same row the single read would return. A path that no row held at that moment is simply absent from the result, and the doc comment says so. The bind order is metadata cutoff, each path, then the time twice.

The method takes a count rather than the paths themselves. The statement is then built once per size and bound with parameters, like every other query here. Path text never enters the SQL string. A small private helper produces the placeholder list. A count below one would produce `IN ()`, which is invalid SQL on the usual engines, so the helper throws `IllegalArgumentException` with the count. That fails early with a clear message instead of surfacing as a database syntax error.

I considered building the batch by joining against a values list or a temporary table, which would keep per-path `LIMIT 1`. That depends on engine features this class does not use anywhere else. An ordered `IN` list stays within the plain SQL the other queries already rely on. The header comment describes what the reads do, so I extend it with one sentence about the path-at-time reads and their bounds. Nothing existing is renamed or reordered, and the queries used by other classes keep their exact text.

A test should check the following. The single read returns a live row and a retired row at the right times. The boundary time equal to one row's `retired` and the next row's `created` picks the newer row. A time before any `created` returns nothing. Metadata is taken at or before the cutoff rather than after it. For the batch, a test should check that two paths come back grouped with the newest row first, that a missing path is absent, and that a count of zero throws. The placeholder count should equal the requested count, so three paths give exactly three question marks inside the parentheses.

@@ -4,7 +4,8 @@
  * extend and created updates move the lifetime bounds. The reads pair a tag row with its newest
  * metadata through a left join on a correlated max(t_stamp) subquery, so tags without metadata
  * still come back, with null data. The sync reads of other tables join here on created and retired
- * to pick the path live at a sample's time.
+ * to pick the path live at a sample's time. The path-at-time reads, for one path or a batch, apply
+ * the same half-open bounds to tell which tag id held a path at a given moment.
  */
 package com.garvozo.historian.gateway.types.internal.tables;
 
@@ -73,7 +74,9 @@
     /**
      * Bind order: metadata cutoff time, tag id, then a time for created and one for retired;
      * ordering by created descending with LIMIT 1 keeps the newest matching row, and its metadata
-     * is the latest at or before the cutoff.
+     * is the latest at or before the cutoff. A live row has a null retired value, which never
+     * compares as greater or equal, so only retired rows match; Q_SELECT_PATH_AT_TIME includes live
+     * rows.
      */
     public static final String Q_SELECT_TOP_DETAILS = "SELECT a." + TAGID + ", a." + TAGPATH + ", a." + DATATYPE + ", a." + CREATED + ", a." + RETIRED + ", m." + Metadata.DATA + "  " +
             " FROM " + TABLE + " a " +
@@ -86,6 +89,44 @@
             "  WHERE a." + TAGID + "=? AND (a." + CREATED + "<=? AND a." + RETIRED + ">=?) " + // nodeid, timestamp, timestamp
             "  ORDER BY a." + CREATED + " DESC " +
             "  LIMIT 1\n";
+
+    /**
+     * Finds the row that held a path at a given time, live rows included. Bind order: metadata
+     * cutoff time, tag path, then the time once for created and once for retired. The bounds are
+     * half-open like the sync joins: created at or before the time, and retired either null or
+     * after it. Ordering by created descending with LIMIT 1 keeps the newest match, and its metadata
+     * is the latest at or before the cutoff.
+     */
+    public static final String Q_SELECT_PATH_AT_TIME = "SELECT a." + TAGID + ", a." + TAGPATH + ", a." + DATATYPE + ", a." + CREATED + ", a." + RETIRED + ", m." + Metadata.DATA + "  " +
+            " FROM " + TABLE + " a " +
+            "  LEFT JOIN " + Metadata.TABLE + " m ON a." + TAGID + " = m." + Metadata.TAGID + " " +
+            "      AND m." + Metadata.TSTAMP + " = (" +
+            "           SELECT MAX(" + Metadata.TSTAMP + ") " +
+            "          FROM " + Metadata.TABLE + " " +
+            "          WHERE " + Metadata.TAGID + " = a." + TAGID + " AND " + Metadata.TSTAMP + " <= ?" + // timestamp for metadata
+            "       ) " +
+            "  WHERE a." + TAGPATH + "=? AND a." + CREATED + "<=? AND (a." + RETIRED + " IS NULL OR a." + RETIRED + ">?) " + // tagpath, timestamp, timestamp
+            "  ORDER BY a." + CREATED + " DESC " +
+            "  LIMIT 1\n";
+
+    /**
+     * Batched form of Q_SELECT_PATH_AT_TIME for pathCount paths at one time. Bind order: metadata
+     * cutoff time, each path, then the time once for created and once for retired. There is no
+     * LIMIT, so rows come back grouped by path with the newest created first; the first row of each
+     * path is the one the single read returns. Paths held by no row at that time are absent.
+     */
+    public static String getPathsAtTimeQuery(int pathCount) {
+        return "SELECT a." + TAGID + ", a." + TAGPATH + ", a." + DATATYPE + ", a." + CREATED + ", a." + RETIRED + ", m." + Metadata.DATA + "  " +
+                " FROM " + TABLE + " a " +
+                "  LEFT JOIN " + Metadata.TABLE + " m ON a." + TAGID + " = m." + Metadata.TAGID + " " +
+                "      AND m." + Metadata.TSTAMP + " = (" +
+                "           SELECT MAX(" + Metadata.TSTAMP + ") " +
+                "          FROM " + Metadata.TABLE + " " +
+                "          WHERE " + Metadata.TAGID + " = a." + TAGID + " AND " + Metadata.TSTAMP + " <= ?" + // timestamp for metadata
+                "       ) " +
+                "  WHERE a." + TAGPATH + " IN (" + placeholders(pathCount) + ") AND a." + CREATED + "<=? AND (a." + RETIRED + " IS NULL OR a." + RETIRED + ">?) " + // tagpaths, timestamp, timestamp
+                "  ORDER BY a." + TAGPATH + ", a." + CREATED + " DESC\n";
+    }
 
     /**
      * Bind the retired time, sync id and tag id; only the tag's live row is closed, and its sync
@@ -117,6 +158,21 @@
      */
     public static final String Q_DELETE_OLDER = "DELETE FROM " + TABLE + " WHERE " + RETIRED + "<?";
 
+    /**
+     * Builds a comma separated list of count bind markers for an IN clause; an empty list is not
+     * valid SQL, so count must be at least one.
+     */
+    private static String placeholders(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        StringBuilder sb = new StringBuilder("?");
+        for (int i = 1; i < count; i++) {
+            sb.append(",?");
+        }
+        return sb.toString();
+    }
+
     private TagDetails() {
     }
 }
